The black-and-white panel never shows which mode is active. After a tap, all five buttons look the same. Tapping the mode that is already chosen silently does nothing, so the user gets no feedback. The chosen button should look selected and the others should not.

Today `onClick` updates `blackWhiteType`, drops any queued `applyBlackWhite` and posts a new one. Nothing touches the buttons themselves. `noneButton`, `leftButton`, `topButton`, `rightButton` and `bottomButton` never change state, so the screen gives no hint of the current choice. This matters most for the LEFT, TOP, RIGHT and BOTTOM cases. Each returns early when its mode is already set, so a second tap has no visible effect and looks broken.

The fix is to mirror `blackWhiteType` onto the buttons' selected state with `View.setSelected`. This is plain Android `View` API, and the layout's drawables can react to it. I gather the update into one private helper that sets each button selected only when its mode equals the field. I call it at two moments. The first is the end of `initialize`, so the starting NONE is shown as soon as listeners are attached. The second is right after the switch in `onClick`. I don't repeat the call in all five cases. The early returns skip the helper, which is correct because the selection is already right in that case. The NONE case falls through `break` and so always refreshes.

The helper reads the field, not the image. That matches the field's documented role as the last mode chosen in this panel. The highlight therefore starts on NONE even if the image probably carries an earlier mode from a previous visit. That is the same assumption the early-return logic already makes. `initialize` runs after `bindView`, so the buttons are non-null when the helper runs. Posting and removal of `applyBlackWhite` stay exactly as they are, so what reaches `backgroundImage.setBlackWhiteType` is unchanged.

Take a tap on TOP while the field is NONE. Now the field becomes TOP, the apply is posted, and every button keeps its look. With the helper, `topButton` becomes selected and the other four become unselected. A second tap on TOP still returns early, and TOP stays highlighted. A test should check that exactly one button is selected after each tap, and that it matches `blackWhiteType`.

@@ -51,6 +51,18 @@
         topButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         bottomButton.setOnClickListener(this);
+        updateSelection();
+    }
+
+    /**
+     * Marks the button of the current blackWhiteType as selected and clears the others.
+     */
+    private void updateSelection() {
+        noneButton.setSelected(blackWhiteType == BackgroundImage.BlackWhiteType.NONE);
+        leftButton.setSelected(blackWhiteType == BackgroundImage.BlackWhiteType.LEFT);
+        topButton.setSelected(blackWhiteType == BackgroundImage.BlackWhiteType.TOP);
+        rightButton.setSelected(blackWhiteType == BackgroundImage.BlackWhiteType.RIGHT);
+        bottomButton.setSelected(blackWhiteType == BackgroundImage.BlackWhiteType.BOTTOM);
     }
 
     public BlackWhitePanel(EditorViewStateManager editor, BackgroundImage backgroundImage) {
@@ -108,6 +120,7 @@
                 controller.getHandler().post(applyBlackWhite);
                 break;
         }
+        updateSelection();
     }
 
     @Override
